In the product dialog, one tap on "Delete" sends the delete request straight away, so a seller who slips can lose a product. If the request fails, nothing is shown. Sellers should be asked to confirm first, with the product's name and size when known, and be able to back out. A delete that fails should show "Delete failed".

The neutral button of the product dialog reads "Delete" when `id` is not null, and its listener calls `deleteProduct(id)` directly. That function immediately launches a coroutine that calls `RetrofitClient.apiService.deleteProduct(id)`. The button shares a dialog with "Cancel", so a misplaced tap is enough to send the request, and nothing in between gives the seller a chance to stop. The outcome is also only half reported: success shows "Deleted" and reloads, while a thrown error or a non-2xx response shows nothing.

I want a second `AlertDialog` between the button and the request. The neutral listener will call a new private `confirmDelete(id)`, and only the positive button of that second dialog will call `deleteProduct(id)`. An alternative is to delete at once and offer an undo, but that would mean recreating the product through the API, probably under a new id, which is a worse promise than a plain question. I also leave `deleteProduct` as the function that talks to the network, so that asking and deleting stay separate.

The question has to identify the product. The title carries the id, and the message uses the name and size from `products`, not the text in the input fields, because the seller may have typed a new name without saving it and the request acts on the stored product. For the size I try `size` first and then `bottle_size`. Blank parts are dropped, and if nothing remains the message falls back to "this product". For id 7 with name "Spring Water" and size "20L", a tap on "Delete" today sends the request for 7 at once. With the change, the same tap opens "Delete product #7" with the message "Delete Spring Water 20L? This cannot be undone.", and no request leaves until "Delete" is tapped again. If product 7 has no entry in the map, the message reads "Delete this product? This cannot be undone."

Once the seller has confirmed, silence on failure is more misleading than before, because they would expect the product to be gone. So the `if` in `deleteProduct` gets an `else` that shows "Delete failed". With a 500 response, `r` is not null but `r.isSuccessful` is false, so today nothing appears; afterwards the toast does. A caught exception makes `r` null and takes the same branch. Neither case calls `load()`, so the list stays as it is, and the comment there must now mention the message.

Tapping the neutral button still closes the product dialog, so backing out of the question returns to the list and not to the form; I accept that, since unsaved text is lost on that tap today as well. When `id` is null the button still reads "Close" and does nothing more. `MainActivity` and `SellerDashboardFragment` open this screen by its class only, so they are unaffected. A test should pin down that cancelling sends no request, that confirming sends exactly one with the right id, and that a failed response shows the new message without a reload.

@@ -128,15 +128,38 @@
                 }
             }
             .setNegativeButton("Cancel", null)
-            .setNeutralButton(if (id != null) "Delete" else "Close") { _, _ -> if (id != null) deleteProduct(id) }
+            .setNeutralButton(if (id != null) "Delete" else "Close") { _, _ -> if (id != null) confirmDelete(id) }
+            .show()
+    }
+
+    /**
+     * Asks before deleting. The product is described from products, not from the edit dialog, since
+     * text typed there but not saved does not belong to the stored product.
+     */
+    private fun confirmDelete(id: Int) {
+        val o = products[id]
+        val name = o?.let { JsonExt.optString(it, "name", "") }.orEmpty()
+        val size = o?.let { JsonExt.optString(it, "size", JsonExt.optString(it, "bottle_size", "")) }.orEmpty()
+        // Products can share a name and differ only in size, so the size is shown when there is one.
+        val label = listOf(name, size)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "this product" }
+        AlertDialog.Builder(this)
+            .setTitle("Delete product #$id")
+            .setMessage("Delete $label? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteProduct(id) }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
     private fun deleteProduct(id: Int) {
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.deleteProduct(id) } catch (e: Exception) { null } }
-            // A thrown error or non-2xx response shows no message and leaves the list unchanged.
+            // A thrown error (null) and a non-2xx response both show "Delete failed" and leave the
+            // list unchanged.
             if (r != null && r.isSuccessful) { Toast.makeText(this@SellerProductsActivity, "Deleted", Toast.LENGTH_SHORT).show(); load() }
+            else Toast.makeText(this@SellerProductsActivity, "Delete failed", Toast.LENGTH_SHORT).show()
         }
     }
 }
